When the account web-view screen misbehaves, its binding leaves no trace. A view absent from the layout is accepted in silence or ends in a bare null failure at the root. A variable id the screen does not know is answered with false and nothing more, and nobody can tell which view-model changes were taken, which were ignored, or what a pass cleared. We want the log to show these things: real mistakes always, the routine trace only when debug logging is switched on. Binding results must stay as they are, and no account content may reach the log.

The binding makes several decisions that only its own fields or return values record. A pass sets mDirtyFlags to 0 and forgets what was there. A view-model change with a non-zero field id returns false. An unaccepted variable id also returns false. Whoever investigates a web-view screen that does not react has to attach a debugger to learn which of these happened.

Construction is the first gap. The bindings array is handed to the superclass with plain casts such as (WebView) bindings[3], and a cast of null succeeds. A layout variant without that view therefore gets through this step, and the trouble probably appears later, wherever the fragment first uses the view. Slot 0 is harsher: a null there passes the ConstraintLayout cast and then fails on rootLayout.setTag(null), with an exception that says nothing about binding slots.

I want the check for empty slots to run just before the root cast. By then the superclass has its views, and the null root has not yet been dereferenced, so the explanation lands in the log ahead of the exception. I do not throw anything of my own. A missing toolbar may be tolerable in some layout, and turning it into a crash would change behaviour that this work has no business changing.

For the non-root slots I walk sViewsWithIds, because it already pairs each resource id with its slot. A second list of names would have to be kept in step by hand. If bindings[3] is null, the present lines say nothing; the new ones warn about slot 3 together with the id in hex, which can be looked up in the resource table. I prefer hex to asking the resources for the entry name, since that lookup can itself throw, and a diagnostic must not add a new way to fail. Slot 0 gets its own error message, as the root is found by tag and not by id.

The second gap is the rejected variable. According to the header, variable 24 is the view model. Suppose a caller passes id 7 with a String: today the answer is false, and a caller that ignores the boolean never learns that its value was dropped. With the new lines the answer is still false, but a warning names id 7 and java.lang.String. For a null value the type reads as null, so the warning cannot fail on getClass().

I write the type and never the value. This screen deals with an account, and the string form of a view model or a URL could carry things that do not belong in a device log. The same rule holds for the trace: it contains numbers, flags and the words set or cleared, nothing taken from the objects themselves. I put that rule into the header comment, because whoever adds the next message needs to know it.

The rest is routine activity, not a fault: storing the model, accepting or ignoring a change, clearing the flags, passing an id on to the superclass. Warnings for these would drown the useful ones, so they go out at debug level and only when Log.isLoggable allows it for this tag. Debug is off by default on Android, so an ordinary device stays quiet. The helper takes a format and its arguments, so the message is only built once the check has passed. It formats with Locale.ROOT to keep the digits the same on every device.

The flags need care because they are guarded by the lock on this. Reading them again after the synchronized block could report a value that another thread has already altered. I therefore copy the value into a local inside the same block and log after leaving it. That gives a consistent number without holding the lock during formatting or log output. Take a pass that starts with the flags at 3: today they simply become 0, while the new lines make them 0 as well and trace 0x3 as what was cleared.

For a view-model change, field id 0 with the flags at 2 gives 3 and returns true, both now and afterwards; the trace then reports 0x3. Field id 5 returns false and touches no flag in either version, but the trace now mentions the 5. That second line is the more valuable one, because a property change that is ignored looks exactly like a change that never arrived.

I considered logging once at the top of handle for every id. It would be a smaller piece of work, but it would yield only reduced numbers without the outcome, and it would also report calls that do not matter, such as queries for pending work. Messages at the points of decision say what was decided. In the default branch I do log both the incoming and the reduced id, since there the number is the only thing known before the superclass takes over.

Two existing comments would become untrue and have to move along. The header says a pass only clears mDirtyFlags, and the note in the setViewModel case says it only stores the reference. Both now mention the trace, while the facts about no dirty bit, no registration and no rebind remain. The log order there is deliberate too: the reference is assigned first, so the message describes something that has already happened.

A test should use a shadowed or otherwise captured log. It should build the binding with a null in slot 3 and expect one warning for that slot, then with a null root and expect the error to come before the same NullPointerException. It should set id 7 and check for false plus the type name, with the value itself absent. With debug off, a change and a pass should write nothing; with debug on, field ids 0 and 5 should produce their distinct lines while the return values stay true and false.

@@ -2,11 +2,16 @@
  * Binds the account web-view screen: the constructor takes the app bar, toolbar and WebView into
  * the superclass with one observed field and keeps the ConstraintLayout root. A PairingViewModel
  * given as variable 24 is stored, and a field change on slot 0 with field id 0 sets dirty bit 1.
- * No view is updated by a pass, which only clears mDirtyFlags; each public override routes through
- * handle with a fixed id.
+ * No view is updated by a pass, which clears mDirtyFlags and traces what it cleared; each public
+ * override routes through handle with a fixed id.
+ *
+ * Diagnostics go to the log under TAG: missing views and unknown variable ids always, the trace of
+ * changes and passes only while debug logging is on for that tag. Only ids, flags and class names
+ * are written, never the contents of a view or of the view model.
  */
 package app.alerts;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +26,12 @@
 import com.fendaria.dexcomone.R;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Locale;
+
 public class WebViewBinding extends FragmentWebUrlAccountBinding  {
+
+    // Log tag; the trace needs debug level switched on for it.
+    private static final String TAG = "WebViewBinding";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -54,6 +64,10 @@
                 , (WebView) bindings[3]
         );
 
+        // Reported before the root is used, because a null slot 0 passes the cast and only fails
+        // on setTag.
+        logMissingViews(bindings);
+
         // Slot 0 must be a ConstraintLayout, or this cast fails during construction.
         this.rootLayout = (ConstraintLayout) bindings[0];
 
@@ -73,9 +87,12 @@
 
         switch (correctId) {
             case 3: {//executeBindings()
-                synchronized (this) {
+                final long clearedFlags;
+                synchronized (this) {
+                    clearedFlags = this.mDirtyFlags;
                     this.mDirtyFlags = 0;
                 }
+                logDebug("Pass cleared dirty flags 0x%x", clearedFlags);
                 break;
             }
             case 9: {//hasPendingBindings()
@@ -110,12 +127,17 @@
                     dispatch(402348, (PairingViewModel) variable);
                     return true;
                 }
+                // Callers often ignore the result, so a wrong id would otherwise go unnoticed. Only
+                // the type is logged, as the value may hold account data.
+                Log.w(TAG, "Unknown variable id " + variableId + ", dropped value of type "
+                        + (variable == null ? "null" : variable.getClass().getName()));
                 return (false);
             }
             case 30: {//setViewModel(PairingViewModel)
-                // Only stores the reference: no dirty bit, no registration for observation and no
-                // rebind.
+                // Stores the reference and traces it: no dirty bit, no registration for observation
+                // and no rebind.
                 viewModel = (PairingViewModel) args[0];
+                logDebug("View model %s", args[0] == null ? "cleared" : "set");
 
                 break;
             }
@@ -126,20 +148,52 @@
                 // Field id 0 means the whole object changed; a specific property change returns
                 // false and leaves the flags as they are.
                 if (!(fieldId == 0)) {
+                    logDebug("Ignored view model change of field id %d", fieldId);
                     return false;
                 }
 
+                final long changedFlags;
                 synchronized (this) {
                     mDirtyFlags |= 1;
-                }
+                    changedFlags = mDirtyFlags;
+                }
+                logDebug("View model changed, dirty flags now 0x%x", changedFlags);
 
                 return true;
             }
             default:
                 // Reduced remainders without a case here fall through to the superclass.
+                logDebug("Id %d, reduced to %d, passed to the superclass", id, correctId);
                 return super.dispatch(correctId, args);
         }
         return null;
+    }
+
+    /**
+     * Reports every slot that holds no view. Nothing is thrown here: a null root still fails in the
+     * constructor, and any other missing view is still accepted.
+     */
+    private static void logMissingViews(Object [] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "No root view in slot 0");
+        }
+
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "No view in slot " + slot + " for id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Writes one line of the trace. The message is only built when debug logging is on for TAG.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
     }
 
     @Override
